Every list built on the base paged-list delegate gets the same divider: one fixed grey, 1 dp thick. A screen that only wants a thicker gap, another colour or no divider has to replace the whole divider setup. Let a list choose the divider's colour and thickness by themselves, with zero thickness meaning no divider. Lists that choose nothing must look as they do now.

Today setDivider does everything in one chain: it starts from RecyclerViewDivider.with(getActivity()), passes R.color.color_f5f5f5 through CommonUtil.getColor, passes 1.0F through APKUtil.dip2px, hides the last divider, builds and adds the result to rv. Both values are literals inside that chain, so the only thing a subclass can vary is the entire method. DecorationCaseDelegate already overrides setDivider, and any other list with a slightly different separator has to do likewise. Such a copy must also remember hideLastDivider and addTo(rv), and it will not follow if the base setup changes later.

I want the two values to become overridable methods that setDivider reads, one returning a colour resource id and one returning a thickness in dp. That is the style this class already uses for its optional settings: getEmptyMsg, for one, is overridden in RedemptionRecordDelegate. Adding parameters to setDivider would be worse, because existing overrides take no arguments and would silently stop being the method that gets called. Returning a resource id and a dp figure, not a resolved colour and pixels, keeps the conversions in one place and leaves subclasses with a one-line override. I leave the last-divider behaviour alone, since colour and thickness are what the need is about.

With the defaults, the chain receives exactly what it receives now: color_f5f5f5 for the colour and 1.0F for the size, so a list that overrides nothing keeps its look. Take a list that wants an 8 dp gap. Under the present lines it has to restate all five calls after with(getActivity()) counting from color to addTo, or at least every one it wants to keep; otherwise it gets 1.0F. Under the new lines it returns 8.0F from the thickness method, and dip2px is given 8.0F while the colour and the rest of the chain stay put.

Zero needs its own treatment. A list without separators would today override setDivider with an empty body, which works but says little. If 0F simply went through to size, the outcome would depend on how the divider library treats a zero size, which I would rather not rely on. So setDivider returns before building anything when the thickness is zero, and a negative figure, which has no sensible meaning, goes the same way. A very small positive thickness still reaches dip2px, and whether it rounds down to nothing on a low-density screen is something to check there. A subclass that overrides setDivider without calling super keeps full control, and the two new values have no effect on it, so the comments should say so.

The header comment calls it a 1 dp divider, which stops being true for every list, so it has to describe a default instead. A test should pin down three cases: a subclass with no overrides ends up with one item decoration on rv, a thickness of 0F leaves rv with none, and an overridden colour and thickness are the values handed on to the conversions.

@@ -1,5 +1,7 @@
 /*
- * Base delegate for a paged list: a SmartRefreshLayout around a RecyclerView with a 1 dp divider.
+ * Base delegate for a paged list: a SmartRefreshLayout around a RecyclerView with a divider. The
+ * divider is light grey and 1 dp thick unless a subclass picks another colour or thickness; a
+ * thickness of 0 leaves it out.
  * initWidget finds both views, sets the layout manager and the subclass's adapter, and adds the
  * divider. bindInfo then takes each PageResult: it replaces the data on page 1, appends it on
  * later pages, and ends the refresh or load-more gesture with the matching no-more-data state. An
@@ -41,13 +43,36 @@
      */
     private boolean loadMoreOffForEmpty;
 
+    /**
+     * Adds the divider described by getDividerColorRes and getDividerDp. A subclass that replaces
+     * this method decides everything itself, and those two values are then not used.
+     */
     protected void setDivider() {
+        float thickness = getDividerDp();
+        if (thickness <= 0F) {
+            // The list asked for no divider.
+            return;
+        }
         RecyclerViewDivider.with(getActivity())
-                .color(CommonUtil.getColor(R.color.color_f5f5f5))
-                .size(APKUtil.dip2px(getActivity(), 1.0F))
+                .color(CommonUtil.getColor(getDividerColorRes()))
+                .size(APKUtil.dip2px(getActivity(), thickness))
                 .hideLastDivider()
                 .build()
                 .addTo(rv);
+    }
+
+    /**
+     * Colour resource id of the divider.
+     */
+    protected int getDividerColorRes() {
+        return R.color.color_f5f5f5;
+    }
+
+    /**
+     * Thickness of the divider in dp; 0 or less means no divider.
+     */
+    protected float getDividerDp() {
+        return 1.0F;
     }
 
     @Override
